A platform config holds its distribution channel, but only gives back the raw text it was set with. Code that needs the numeric channel code must do the lookup itself, guard against a missing channel, and guess whether the text is a name or already a code. The config should report the numeric code for its own channel in all these cases, and nothing when the channel is unknown.

Today getChannel hands back the channel field as it stands, and the lookup from name to code sits apart in the companion's getChannelNum, which takes the name as an argument. Nothing joins the two, so anyone holding a config and wanting the code has to pull the channel out and pass it back in. That is awkward because the two ends do not agree on what is allowed: createYomob takes a nullable channel, so a config can probably carry null, while getChannelNum starts with checkNotNullParameter and throws on null.

There is a second trap. The channel is plain text, so it may hold either a name such as "MI" or a code such as "10009". With the present lines, looking up "MI" gives "10009", but looking up "10009" gives null, because containsKey only examines names. A caller who passes a code therefore gets the same answer as one who passes nonsense. I can't tell which form most callers store, and that still has to be checked, but the config can serve both without caring.

I want an instance method getChannelNum that answers for the config's own channel. A null channel gives null instead of an exception. Otherwise the name lookup runs first, and if it finds nothing, the text is returned unchanged when it is itself one of the table's codes. So a config set to "MI" and one set to "10009" both answer "10009", while "mi" still gives null, since I keep the exact, case-sensitive match. To recognise a code I add a small companion method, isChannelNum, which asks the same map whether it contains the value. Testing for digits would be shorter but wrong: "360" is a channel name made only of digits, and it has to be translated, not passed through. A digit test would also let through any number that is not in the table.

The obvious alternative is to make the existing companion lookup accept codes and null. I leave it alone, because callers may rely on null meaning that the text is not a known name, and on the exception for a null argument. Converting the channel when it is stored is no better: getChannel would then return something other than what was set. With a separate method, getChannel and the companion lookup give what they give now, and a caller only sees the difference by asking for it.

A test should pin down the four outcomes on a config: a known name gives its code, a known code gives itself, an unknown text gives null, and a null channel gives null without throwing. It should include "360" to show that it is treated as a name, and check that isChannelNum is false for it. It is also worth asserting that the companion lookup still returns null for "10009", so the two methods do not drift into one another later.

@@ -40,6 +40,23 @@
         return channel;
     }
 
+    /**
+     * Returns the numeric code for this config's own channel, whether the channel was set as a
+     * known name or as one of the codes already; for example both "MI" and "10009" give "10009".
+     * Gives null when the channel is null or unknown.
+     */
+    public final String getChannelNum() {
+        String current = channel;
+        if (current == null) {
+            return null;
+        }
+        String num = Companion.getChannelNum(current);
+        if (num != null) {
+            return num;
+        }
+        return Companion.isChannelNum(current) ? current : null;
+    }
+
     @Override
     public String getClassName() {
         return "com.soulgame.sgsdk.tgsdklib.TGSDK";
@@ -76,5 +93,14 @@
             }
             return null;
         }
+
+        /**
+         * Tells whether the value is one of the codes in the table, as opposed to a channel name;
+         * for example "10009" is a code, while "MI" and "360" are names. A null value is rejected.
+         */
+        public final boolean isChannelNum(String value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            return YomobConfig.ChannelNum.containsValue(value);
+        }
     }
 }
